The home tab's check for changes made while the activity is stopped covers only a funding amount. A like or a comment made on another screen in that time could be lost on return without any test failing. Please cover both for the community posts too, and check that a return changes only the matching counts, because users would otherwise see stale or wrong numbers on the home tab.

anEventPostedWhileAwayIsAppliedOnReturn stops the activity, posts OngoingEvent(2, 50) as a sticky event, starts and resumes the activity, and checks one row for "550/3,000 표". That is the only outcome it asserts. CommunityEvent and CommentEvent never reach the stopped activity in this test, and nothing is said about the funding that the event does not address. Each event type probably has its own subscriber method, so a correct result for OngoingEvent says little about the other two.

Suppose the home tab dropped a CommunityEvent that arrived while it was stopped. With the present lines the test still passes, because it only reads the funding text. With the new test, CommunityEvent(2, 1) posted in the same situation has to turn the last two texts of post 2 from "0", "0" into "1", "0", so a lost like fails the comparison. Likewise, CommentEvent(1, 7) has to turn post 1 from "1", "1" into "1", "2". The 7 is not an amount to add: the expected comment count rises by one.

I put the community case in a separate test instead of posting all three events in the existing one. A failure then says directly whether the funding or the community part is broken. Both tests need the same sequence of pausing, stopping, posting, starting, resuming and waiting for Compose to be idle. I move that sequence into a small helper, whileAway, which takes the posting as a block. The order of the calls stays exactly as it is in the present test, so the funding case still exercises the same path. The alternative is to repeat the lifecycle calls in both tests, but then a post could easily slip outside the stopped period and the test would quietly check immediate delivery instead.

The new test reads both post rows before the activity stops. This pins the starting counts, so the later values can only be explained by the events and not by data that already held them. After the return, each comparison covers the like and the comment count together. An event applied to the wrong post, or to the wrong count of the right post, therefore fails as well. Posting both events in one absence also shows that one pending event does not displace the other, since EventBus keeps the latest sticky event per event class.

For the funding case I add the counterpart check: funding 1 must still read "1,500/5,000 표" after the event for funding 2. The existing check for 550 stays. I do not assert what a second return does, because that depends on whether the subscribers remove the sticky events after handling them, and this still has to be checked. No new import is needed, since the three event classes and EventBus are probably already imported for the other tests.

@@ -103,6 +103,17 @@
         compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text].map { it.text }
 
     /**
+     * Stops the activity, as when another screen covers it, runs [block] and brings the activity
+     * back. Sticky events posted in [block] are only picked up on return.
+     */
+    private fun whileAway(block: () -> Unit) {
+        main.pause().stop()
+        block()
+        main.start().resume()
+        compose.waitForIdle()
+    }
+
+    /**
      * section is the index among all "더보기" nodes in screen order: 0 for ranking, 1 for funding, 2
      * for community, as the callers pass. tab and title are the expected nav item id and title
      * string resource.
@@ -206,11 +217,25 @@
     fun anEventPostedWhileAwayIsAppliedOnReturn() {
         // The activity is stopped before the post, so the event is only picked up on return:
         // funding 2 goes from 500 to 550.
-        main.pause().stop()
-        EventBus.getDefault().postSticky(OngoingEvent(2, 50))
-        main.start().resume()
-        compose.waitForIdle()
+        whileAway { EventBus.getDefault().postSticky(OngoingEvent(2, 50)) }
         assertTrue("550/3,000 표" in row("[미카] 데뷔 기념 광고"))
+        // Funding 1 has no event and keeps its amount.
+        assertTrue("1,500/5,000 표" in row("[하루] 생일 축하 광고"))
+    }
+
+    @Test
+    fun aLikeAndACommentMadeWhileAwayAreAppliedOnReturn() {
+        // The last two texts of a post's row are its likes and its comments.
+        assertEquals(listOf("1", "1"), row("안녕하세요").takeLast(2))
+        assertEquals(listOf("0", "0"), row("투표 인증").takeLast(2))
+        // Both events wait for the same return: a like on post 2 and a comment on post 1.
+        whileAway {
+            EventBus.getDefault().postSticky(CommunityEvent(2, 1))
+            EventBus.getDefault().postSticky(CommentEvent(1, 7))
+        }
+        // Each post changes only in the count its own event is about.
+        assertEquals(listOf("1", "2"), row("안녕하세요").takeLast(2))
+        assertEquals(listOf("1", "0"), row("투표 인증").takeLast(2))
     }
 
     @Test
